The description pages for the branch and the worm show their explanation as one unbroken run of text. What the part stands for, what a given count means and the special cases all follow each other behind commas, so on a phone the reader has to work through everything to find the one statement they came for. These two pages should put the core meaning first and make it stand out, with the remaining points in clearly separated paragraphs. The wording should stay as it is, apart from punctuation where a paragraph now ends. The other pages should not change.

For the branch and worm types, `initView` finishes by calling `tvDesc.setText` with one long string literal each. Neither literal contains a line break, and a plain string carries no styling, so the view can only wrap the text wherever the width runs out. The worm text is the worse of the two: its strengths and weaknesses, the effect on relationships, the remark about two or more, the advice for three or more and the closing case are packed into just two sentences. The branch text is a single sentence from start to finish.

The cause is the shape of the content, not the view. The points are already there in a sensible order, with the meaning of the part at the front in both texts, but nothing marks where one ends and the next begins. So I want to keep the order and the words, cut each text at its natural joints, and give the opening statement more weight than the details after it.

I store each text as an array of paragraphs, `branch_desc` and `worm_desc`, and let a small helper, `formatDesc`, join them with a blank line and set the first one in bold. The simplest alternative is to type line breaks into the existing literals. That gives the separation but not the emphasis, and the bold range would then have to be found by searching for the first break or by a hand-counted offset, which goes wrong as soon as somebody rewords the opening. With an array, the bold range is simply the length of the first element.

Another route is to move both texts into string resources and let the lookup just above deliver them. That lookup passes its value through `getString`, which returns a plain string, so any bold markup in a resource would be lost on the way. It would also mean checking what the table holds for these two types, and probably changing it. The fixed texts already win because they are set after the lookup, so I keep that order and only change what is set. The comment there speaks of literal texts, and I reword it because they now come from the arrays.

For the branch type, the present lines give one block that opens with "代表异性缘，原局婚姻树最多7个树枝" and runs on to the end. Under the new lines the view gets three paragraphs: "代表异性缘。" in bold, then the sentence about at most 7 branches, then the one contrasting 6 or 7 branches with 0. For the worm type the result is five paragraphs, and the points about 2 or more and 3 or more each stand alone, which is where a reader comparing their own tree will look.

Cutting at a comma would leave a paragraph ending in one, so at those places the comma becomes a full stop: two in the branch text and three in the worm text. The remaining worm cut falls on a full stop that is already there. No other character of the wording changes. I leave the slightly clumsy "等些优点" alone, since rewording is a separate decision about content.

The helper reads the first element without a check, which is fine because both arrays are private constants with several entries. It builds a new span object on each call, so pages never share one. The exclusive span flag together with the end index keeps the bold off the blank line that follows. The text does get taller, by two blank lines for the branch and four for the worm, plus some partly filled lines. The layout probably copes, since these texts already wrap over many lines, but I still have to check on a small screen that the end of the worm text can be reached.

`TreeDescActivity` creates a page for each type through `newInstance`, and that call keeps its signature. A test should pin down that the branch text splits on blank lines into three parts and the worm text into five, that exactly one bold span covers the first part and nothing more, and that joining the parts again gives the old wording apart from those five punctuation marks. It should also confirm that a type such as `type_knife` still shows just what the lookup gives it, because neither condition matches it.

@@ -7,7 +7,11 @@
  */
 package yiqi.bazi.ui.marriage.desc;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,23 @@
     public final static int type_branch = 3;
     public final static int type_worm = 4;
     public final static int type_knife = 5;
+
+    /**
+     * Fixed descriptions, one entry per paragraph. The first entry states what the part stands for
+     * and is shown in bold by formatDesc.
+     */
+    private final static String[] branch_desc = {
+            "代表异性缘。",
+            "原局婚姻树最多7个树枝、现局婚姻树注意物极必反。",
+            "也可能很多6、7个树枝的异性缘很弱，也可能0树枝的异性缘很旺，这就是特殊格局演变。"
+    };
+    private final static String[] worm_desc = {
+            "代表智慧聪明才艺等些优点，更代表贪于享乐不能节制。",
+            "感情上已陷入困境，特别是女命婚姻多曲折。",
+            "如果有2只以上就是偏多的，影响较大。",
+            "当遇到3只以上时，有必要进行生辰干支分析是不是演变为物极必反格局。",
+            "女命如果形成反格，人会非常漂亮智慧又旺夫旺子。"
+    };
 
     @BindView(R.id.iv_image)
     ImageView ivImage;
@@ -92,13 +113,30 @@
         if (Constants.tree_desc_element_desc_map.containsKey(type)) {
             tvDesc.setText(getString(Constants.tree_desc_element_desc_map.get(type)));
         }
-        // This runs after the table lookup, so for branch and worm these literal texts replace any
-        // description taken from tree_desc_element_desc_map.
+        // This runs after the table lookup, so for branch and worm these fixed paragraphs replace
+        // any description taken from tree_desc_element_desc_map.
         if (type_branch == type) {
-            tvDesc.setText("代表异性缘，原局婚姻树最多7个树枝、现局婚姻树注意物极必反，也可能很多6、7个树枝的异性缘很弱，也可能0树枝的异性缘很旺，这就是特殊格局演变。");
+            tvDesc.setText(formatDesc(branch_desc));
         } else if (type_worm == type) {
-            tvDesc.setText("代表智慧聪明才艺等些优点，更代表贪于享乐不能节制，感情上已陷入困境，特别是女命婚姻多曲折。如果有2只以上就是偏多的，影响较大，当遇到3只以上时，有必要进行生辰干支分析是不是演变为物极必反格局，女命如果形成反格，人会非常漂亮智慧又旺夫旺子。");
+            tvDesc.setText(formatDesc(worm_desc));
         }
+    }
+
+    /**
+     * Joins the paragraphs with a blank line between them and sets the first one in bold, so the
+     * meaning of the part stands out from the details that follow it.
+     */
+    private static CharSequence formatDesc(String[] paragraphs) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String paragraph : paragraphs) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(paragraph);
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, paragraphs[0].length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
